The class hands out Date snapshots of the wall clock and can print which way the clock moved, but the two do not meet. The order reports only compare readings taken within one call, so a caller holding a snapshot from some time ago cannot ask what the clock has done since. They also never say how far it moved, and a step back between two checks can pass as forward movement. Callers should be able to get the signed number of milliseconds since a snapshot, and to print its direction and size. Existing reports must print what they print today.

The class does two related things that never touch. It returns fresh Date objects, as the `return new Date();` body shows, and it reports on clock order by storing a baseline in a local variable at the start of `reportClockOrder11` and reading the clock again for each comparison. The baseline lives and dies inside the call. A caller who took a Date a minute ago has no way to hand it in, so the only interval that can be judged is the tiny one between consecutive statements.

The re-reading has a second cost, which the comment in the last branch admits. With a baseline of 1000, a first check of 1002 and then a step back before the second check, control still ends in the else branch and prints "Ok, time still moving forward". Take 990 as that second value: the clock now stands before the baseline, and the text says the opposite. Nothing in that message gives a distance either, so a shift of 3 ms and a shift of an hour would read the same.

I want a report that takes the snapshot from the caller and bases everything on one reading. `millisSince` does the measuring: it reads the clock once, subtracts the snapshot's time and returns a signed long. `reportClockOrderSince` passes that number on to the wording and prints the result. Because direction and size both come from the same value, they cannot contradict each other, whatever the clock does while the method runs.

The alternative the code suggests is to rework `reportClockOrder11` so that it stores a second reading too. I leave it alone for two reasons. It would change which line is printed in the step-back case, and callers may depend on the present behaviour. It would also make one numbered copy differ from the rest, while the header comment states that the copies have identical bodies. A comment in that last branch pointing to the new report is enough for someone who runs into the ambiguity there.

For the wording I keep the existing phrase "Ok, time still moving forward" as a stem and add the distance, so the new output reads as part of the same family. With a snapshot at 1000 and the clock at 3500, the shift is 2500 and the line is "Ok, time still moving forward by 2500 ms". With the same snapshot and the clock at 400, the shift is -600 and the line is "Time travelling, woo hoo! Back by 600 ms". The number is negated in that branch because the word "Back" already carries the sign. A shift of exactly zero gives "Time stood still!", where a distance would add nothing.

A few edges are worth settling. A snapshot in the future, say one a caller built by hand, gives a negative shift and so reads as time travel; that is correct in the sense that the clock stands before the given instant, and the comment on `millisSince` says so. A null snapshot fails with a NullPointerException at `getTime`, which seems right for a missing baseline. The Date is only read, never modified. A Date near the limits of long could overflow the subtraction, but no real wall-clock snapshot comes near that, so I do not add handling for it.

The header comment has to change as well. It says that no method calls another, which stops being true once the report is built from two smaller methods, and its summary of what the class does should include measuring against a snapshot. The remark that the class has no fields still holds, since the caller keeps the snapshot. The one-line comment above `reportClockOrder11` also needs narrowing to the numbered reports, because the new one does not read the clock for each comparison.

Tests should pin the wording without depending on the clock, which is why `describeClockShift` is a static method taking a plain long and is open to the package. Inputs of -600, 0 and 2500 cover the three branches, and -1 and 1 fix the boundaries. For `millisSince`, a Date set an hour ahead should give a negative value and one set an hour back a positive value of roughly 3600000; an exact figure would be fragile, because the wall clock moves during the test.

@@ -1,9 +1,10 @@
 /*
  * Hands out fresh java.util.Date snapshots of the wall clock, prints which way successive
- * System.currentTimeMillis readings moved, prints a fixed greeting, runs empty counting loops and
- * raises a wrapped exception. The class has no fields, no method calls another, and the numbered
- * copies of each method have identical bodies, so any order of calls gives the same behaviour and
- * a change to one copy does not carry over to its siblings.
+ * System.currentTimeMillis readings moved, measures and prints how far the clock has moved since a
+ * given snapshot, prints a fixed greeting, runs empty counting loops and raises a wrapped
+ * exception. The class has no fields, and only reportClockOrderSince calls other methods of the
+ * class. The numbered copies of each method have identical bodies, so any order of calls gives the
+ * same behaviour and a change to one copy does not carry over to its siblings.
  */
 package com.norbetro.transport.module.timing3;
 
@@ -56,7 +57,15 @@
     return new Date();
   }
 
-  // Each comparison reads the clock again.
+  /**
+   * Milliseconds from the snapshot to now, taken from a single clock reading. The result is
+   * negative when the clock stands before the snapshot, for example after it was set back.
+   */
+  public long millisSince(Date snapshot) {
+    return System.currentTimeMillis() - snapshot.getTime();
+  }
+
+  // Each comparison in the numbered reports reads the clock again.
   public void reportClockOrder11() {
       // Only this baseline is stored, so the branch taken depends on when each later read happens.
       long before = System.currentTimeMillis();
@@ -71,6 +80,7 @@
       } else {
          // For example before = 1000, first check 1002, second check 1003; a step back between the
          // two checks also lands here, because that value differs from the baseline.
+         // reportClockOrderSince judges by one reading and has no such gap.
          System.out.println("Ok, time still moving forward");
       }
   }
@@ -173,6 +183,27 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+  }
+
+  /**
+   * Prints which way the wall clock has moved since the snapshot, and by how many milliseconds.
+   * The clock is read once, so the direction and the distance always agree.
+   */
+  public void reportClockOrderSince(Date snapshot) {
+    System.out.println(describeClockShift(millisSince(snapshot)));
+  }
+
+  /**
+   * Words a shift as returned by millisSince; a step back is given as a positive distance.
+   */
+  static String describeClockShift(long shift) {
+    if (shift < 0) {
+      return "Time travelling, woo hoo! Back by " + -shift + " ms";
+    } else if (shift == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward by " + shift + " ms";
+    }
   }
 
   /**
